The install window tests check a full install of two products, the space limit when both are checked, a fix pack and the Help button. They never check that a product left unchecked stays off the home. They never check that unchecking a box gives its space back and switches the Install button on again. They never check that a second install on a filled home keeps what the first one put there, or that a fix pack adds no second row to the manage window. These are everyday uses of the window and should be pinned down.

The test class drives the install window the way a user does. It opens the main window on a media folder, clicks its Install button and ticks product boxes through `check`. It then clicks Install in the install window and looks at what landed in the temporary home. There are four cases now. The first installs DB2 and UNIX OS together and checks the unpacked files and the two rows of the manage window. The second lowers `diskSpaceAvail` to 1500 and sees the button go off and the total turn red once both products are ticked. The third lays the fix pack over an installed DB2. The last checks that Help with no browser opens the browser chooser.

Each of these cases only goes forward. Boxes are ticked and never unticked. Products are installed once and never added to later. The window's job is to keep a running space total as boxes change, and to unpack exactly what was chosen into a home that may already hold products. So the missing cases are the ones where a user changes their mind or comes back later.

The first gap is selectivity. The full-install case ticks two of the three products on the media and checks that `li6263/ms` does not exist, so it does cover one unticked product. But it cannot tell an install of "the ticked ones" apart from an install of "everything except ms". A case that ticks DB2 alone should find `li6263/ud/bin/kudagent` executable and no `li6263/ux` at all. It should also find the version file under `registry` for ud only, and exactly one row, "ud", in the manage window. The full-install case already asserts that the media's version file does not land at the top of the home. The fix-pack case reads `registry/udli6263.ver`. So the ud file in `registry` after a plain install is what the window already promises, and a missing `uxli6263.ver` there is the matching negative.

The second gap is the space total going back down. `check` calls `doClick` on every box whose text starts with the product name. A second call on the same product therefore unticks it. Today the total is only ever seen rising: 2560 with both products, and per the comment in the space case, something below 1500 for DB2 alone. I want a case that sets `diskSpaceAvail` to 1500, ticks DB2, then ticks UNIX OS, and sees the button off, the total at 2560 and the foreground red. It then unticks UNIX OS and expects the total to return to the DB2-alone value, the button to be enabled again and the label to be no longer red. Last, it unticks DB2 and expects the total to return to what it was before anything was ticked.

I do not know the exact size of DB2 alone from these lines. The case therefore reads `diskSpaceReq` after each step and compares later values to earlier ones, rather than hard-coding a number. Only 2560 is written out, since the existing comment names it as the two together. Take 1500 as the available space. After DB2 and UNIX OS the total is 2560 and the button is off. After the second click on UNIX OS the total is whatever it was with DB2 alone. That value is below 1500, so the button must be on and the label must not be `Color.red`. I write the colour check as `assertFalse(Color.red.equals(...))`. That says exactly "not red" without guessing which colour the window uses for a total that fits.

The third gap is a second plain install on a home that already holds a product. The fix-pack case already opens the main window twice in one test. It calls `openInstallWindow` again after the first install, so reopening within one test is known to work with the static `install_agents1` cleared only in `newHome`. The new case installs DB2 from `stubs/media`, reopens the same media, ticks UNIX OS alone and installs. Afterwards both agents must be executable and the manage window must list "ud" then "ux". Install order and the order the full install lists them agree, so the expected order holds either way.

The fix-pack case checks the version file and the agent binary, but not the manage window. A fix pack that registered itself as a new product would show up as a second row. That is what a user of the manage window would see first. So the fix-pack case gains a check that exactly one row, "ud", is listed.

With three new places that read the manage window, the four lines in the full-install case that build a `jmanage_agents1` and compare row count and column 1 would be copied again and again. I want one helper that takes the expected product codes in order, opens the manage window, compares the row count to their number and each row's column 1 to the code. For the full-install case, `assertListed("ud", "ux")` makes exactly the same three comparisons as today: two rows, "ud" at row 0 and "ux" at row 1. Nothing is loosened. The helper builds the window the same way the case does now, off the event thread, so nothing changes in how the table is read.

The fix-pack case also reads two files into strings with the same long `new String(Files.readAllBytes(new File(home, ...).toPath()))` line. A small `read` helper, taking a path under the home, shortens both. The assertions on `VRMF = 06300101` and on the agent containing `06300101` stay exactly as they are. `Files` is already imported, so no new import is needed.

The comment in `check` explains why the clicks run on the event thread. It does not say that calling it again on a ticked product unticks it. The new space case relies on exactly that, so the comment gains a sentence saying so. That way the second `check` call in the new case does not read like a mistake.

I considered adding a case for the Install button with nothing ticked, and one for a fix pack over a home without the base product. These lines do not say what the window does in either case. Asserting a guess there would pin behaviour rather than test it, so I leave them out. Likewise I do not assert the exact DB2-alone size, for the reason above.

Every new case begins with `openInstallWindow`, which already asserts the main window is hidden. Each installing case asserts afterwards that the install window is no longer showing, and the selective case also checks that the main window is back. So a failing install click shows up right there rather than later as a missing file. `closeWindows` disposes everything after each test, and `newHome` gives each test a fresh folder and resets the statics. The new cases therefore do not see each other's products.

For a concrete run of the space case: before any tick, say the total is 0. After DB2 it is the DB2 size, somewhere under 1500, and the button is on. After UNIX OS it is 2560 and the button is off, red. After unticking UNIX OS it is back to the DB2 size, the button is on, the label is not red. After unticking DB2 it is 0 again. Today only the middle steps are covered. With the new case each step is checked against the one it should return to.

@@ -60,7 +60,7 @@
 	private static void check(jinstall_agents w, String product) throws Exception
 	{
 		// The boxes are clicked on the event thread and waited for, so the space total is updated
-		// before the asserts.
+		// before the asserts. A product already checked is unchecked by a second call.
 		SwingUtilities.invokeAndWait(() -> {
 			for (JCheckBox box : w.JCheckBoxProd[w.CurrentOSNum])
 				if (box.getText().startsWith(product))
@@ -68,6 +68,20 @@
 		});
 	}
 
+	/** The manage window opened on the home lists exactly these product codes, in this order. */
+	private static void assertListed(String... codes)
+	{
+		jmanage_agents1 manage = new jmanage_agents1();
+		assertEquals(codes.length, manage.jTable1.getRowCount());
+		for (int row = 0; row < codes.length; row++)
+			assertEquals(codes[row], manage.jTable1.getValueAt(row, 1));
+	}
+
+	private String read(String path) throws Exception
+	{
+		return new String(Files.readAllBytes(new File(home, path).toPath()));
+	}
+
 	@Test
 	public void theCheckedProductsAreUnpackedIntoTheHomeAndListedByTheManageWindow() throws Exception
 	{
@@ -89,10 +103,7 @@
 		assertFalse("the media's own version file goes to the registry", new File(home, "udli6263.ver").exists());
 		assertFalse(new File(home, "li6263/ms").exists());
 
-		jmanage_agents1 manage = new jmanage_agents1();
-		assertEquals(2, manage.jTable1.getRowCount());
-		assertEquals("ud", manage.jTable1.getValueAt(0, 1));
-		assertEquals("ux", manage.jTable1.getValueAt(1, 1));
+		assertListed("ud", "ux");
 		CandleAgent agent = new CandleAgent(home.getPath(), "ud", null, null);
 		try {
 			agent.StartAgent();    // the fresh home's run record lets it start
@@ -102,6 +113,22 @@
 	}
 
 	@Test
+	public void onlyTheCheckedProductIsUnpackedAndListed() throws Exception
+	{
+		jinstall_agents w = openInstallWindow("stubs/media");
+		check(w, "Monitoring Agent for DB2");
+		click(w.JInstallButtonInstallAgents, 1);
+		assertFalse(w.isShowing());
+		assertTrue(JFrame1.CIC.isShowing());
+		assertTrue(new File(home, "li6263/ud/bin/kudagent").canExecute());
+		assertFalse(new File(home, "li6263/ux").exists());
+		assertFalse(new File(home, "li6263/ms").exists());
+		assertTrue(new File(home, "registry/udli6263.ver").isFile());
+		assertFalse(new File(home, "registry/uxli6263.ver").exists());
+		assertListed("ud");
+	}
+
+	@Test
 	public void productsNeedingMoreSpaceThanIsFreeCannotBeInstalled() throws Exception
 	{
 		jinstall_agents w = openInstallWindow("stubs/media");
@@ -113,6 +140,31 @@
 		check(w, "Monitoring Agent for UNIX OS");
 		assertFalse(w.JInstallButtonInstallAgents.isEnabled());
 		assertEquals(Color.red, w.jDiskReq.getForeground());
+	}
+
+	@Test
+	public void uncheckingAProductGivesItsSpaceBack() throws Exception
+	{
+		jinstall_agents w = openInstallWindow("stubs/media");
+		double none = w.diskSpaceReq;
+		w.diskSpaceAvail = 1500;
+		check(w, "Monitoring Agent for DB2");
+		double db2 = w.diskSpaceReq;
+		assertTrue(db2 > none);
+		check(w, "Monitoring Agent for UNIX OS");
+		assertEquals(2560, w.diskSpaceReq, 0);
+		assertFalse(w.JInstallButtonInstallAgents.isEnabled());
+		assertEquals(Color.red, w.jDiskReq.getForeground());
+
+		// The second click takes UNIX OS off again: the total falls back to DB2 alone, which fits.
+		check(w, "Monitoring Agent for UNIX OS");
+		assertEquals(db2, w.diskSpaceReq, 0);
+		assertTrue(w.JInstallButtonInstallAgents.isEnabled());
+		assertFalse(Color.red.equals(w.jDiskReq.getForeground()));
+
+		// With DB2 off too, the total is what it was before anything was checked.
+		check(w, "Monitoring Agent for DB2");
+		assertEquals(none, w.diskSpaceReq, 0);
 	}
 
 	@Test
@@ -129,11 +181,30 @@
 		check(w, "Monitoring Agent for DB2 Patch");
 		click(w.JInstallButtonInstallAgents, 1);
 		assertFalse(w.isShowing());
-		String ver = new String(Files.readAllBytes(new File(home, "registry/udli6263.ver").toPath()));
+		String ver = read("registry/udli6263.ver");
 		assertTrue(ver, ver.contains("VRMF = 06300101"));
-		String agent = new String(Files.readAllBytes(new File(home, "li6263/ud/bin/kudagent").toPath()));
+		String agent = read("li6263/ud/bin/kudagent");
 		assertTrue(agent.contains("06300101"));
 		assertTrue(new File(home, "li6263/ud/bin/kudagent").canExecute());
+		// The patch updates the installed product: the manage window shows no second row for it.
+		assertListed("ud");
+	}
+
+	@Test
+	public void aSecondInstallKeepsTheProductsOfTheFirst() throws Exception
+	{
+		jinstall_agents w = openInstallWindow("stubs/media");
+		check(w, "Monitoring Agent for DB2");
+		click(w.JInstallButtonInstallAgents, 1);
+
+		// The same media again, over the home the first install filled, with the other product.
+		w = openInstallWindow("stubs/media");
+		check(w, "Monitoring Agent for UNIX OS");
+		click(w.JInstallButtonInstallAgents, 1);
+		assertFalse(w.isShowing());
+		assertTrue(new File(home, "li6263/ud/bin/kudagent").canExecute());
+		assertTrue(new File(home, "li6263/ux/bin/kuxagent").canExecute());
+		assertListed("ud", "ux");
 	}
 
 	@Test
